The payment-code screen exists to be held in front of a scanner, yet it leaves the display entirely to the system. On a dimmed phone the QR code and the barcode have little contrast, and the display can go dark while the customer is still waiting at the till.

While a code is on screen, the display should be at full brightness and should stay awake. Until a code has been generated, nothing about the display should change. When the user leaves the screen, the previous brightness and sleep behaviour must come back.

MyQrScreenContent holds its two results in qrCode and barCode, which are both remembered MutableState<Bitmap?> values starting at null. Next to them it sets up a BackHandler, and nothing there concerns the window that hosts the screen. The display therefore keeps whatever brightness the system applies, and it times out on the normal schedule. For most screens that is right, but the codes here have to be read by another device.

The need has two halves. Low brightness reduces the contrast a scanner depends on, and the sleep timeout can switch the display off in a queue, where nobody is touching the phone. Fixing only the brightness would leave a bright code that still disappears. I want both to be handled together and to end together, so one effect should own them.

Both settings can be made on the window: screenBrightness in its attributes, and FLAG_KEEP_SCREEN_ON in its flags. The window override affects only this app's window, so it needs no permission and leaves the user's system setting alone. Writing the system brightness would need a special permission, and it would outlive the screen if the process died. I could use keepScreenOn on the view for the second half, but then a single feature would be spread over two objects with separate restore steps.

DisposableEffect fits better than LaunchedEffect, because the restore step matters as much as the change itself. Its onDispose block runs when the composable leaves the composition and also when a key changes. That covers the toolbar arrow, system back and any other navigation that removes the screen, without any of those paths having to know about brightness. Putting the restore call into the BackHandler would catch only one of these exits.

The effect should be active only while there is something to scan, so its condition is that qrCode or barCode holds a bitmap. Either one is enough, because a scanner may read either. While both are null, the user sees no code, and a sudden jump to full brightness would only be a nuisance. Because the condition is a Boolean key, replacing one bitmap with another leaves it true. A rebuild of the codes therefore does not restart the effect, and the display does not flicker.

Take a window that has no override, so screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f, and FLAG_KEEP_SCREEN_ON is not set. Today both stay that way after qrCode receives its bitmap. With the effect, enabled turns from false to true, -1f is remembered, screenBrightness becomes 1f and the flag is added. When the screen is left, screenBrightness returns to -1f, the flag is cleared, and the user's own brightness applies again.

Now take a window that already carries an override of 0.4f and already has the keep-on flag, set by some other part of the app. Resetting to fixed defaults would destroy both. For that reason the effect reads the two values before it changes them. On disposal it writes 0.4f back, and because wasKeptOn is true it leaves the flag in place. If both bitmaps stay null, enabled stays false and neither value is touched.

Reaching the window takes some care, because LocalContext does not always hold the Activity directly. It may be a ContextWrapper around it, so a plain cast could fail. A small recursive helper unwraps baseContext until it finds an Activity, and it returns null if there is none. The Activity check has to come before the ContextWrapper check, since Activity is itself a ContextWrapper. With a null window, as in a preview, the effect does nothing and the screen still renders.

The cost is battery: a phone left lying on this screen no longer goes to sleep by itself. I accept that, because the screen is opened for a short purpose and the window settings count only while the window is visible. A payment sheet opened on top probably leaves this screen in the composition, so the display would stay bright there too. That seems reasonable for a brief choice of card, but it is worth checking on a device.

The signature of MyQrScreenContent stays as it is, since the effect finds its window through LocalContext, and both new functions can be private. The description at the top of the file should mention the new behaviour. A test should host the content in a real activity and pin down three things: the attributes are untouched while no bitmap exists, brightness is 1f with the flag set once a bitmap exists, and both earlier values are back after disposal. The disposal case should also start from a window that already has the flag, because that is the branch most easily broken later.

@@ -6,11 +6,16 @@
  * error dialog, and an identification type opens a bottom sheet or a no-connection dialog,
  * followed by CloseIntent. MyQrScreenContent keeps the generated bitmaps in remembered state and
  * rebuilds them inside an effect. A tap anywhere on the scaffold flips a local flag that forces
- * another rebuild.
+ * another rebuild. While a code is on screen, the window is held at full brightness and the display
+ * is kept awake, so that a scanner can read the code. Both settings are restored afterwards.
  */
 package tj.alif.mobi.showqr.presentation.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -220,6 +226,53 @@
 }
 
 /**
+ * Holds the window at full brightness and keeps the display awake while [enabled] is true. The
+ * previous brightness and keep-on flag are put back when [enabled] turns false or the caller leaves
+ * the composition.
+ */
+@Composable
+private fun ScannableDisplayEffect(enabled: Boolean) {
+    val context = LocalContext.current
+    // Null when the content is hosted without an activity, for example in a preview.
+    val window = remember(context) { context.findActivity()?.window }
+
+    DisposableEffect(window, enabled) {
+        if (window == null || !enabled) {
+            return@DisposableEffect onDispose {}
+        }
+
+        // Read before anything is changed, so that settings made elsewhere survive this screen.
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val previousBrightness = window.attributes.screenBrightness
+        val wasKeptOn = (window.attributes.flags and keepScreenOn) != 0
+
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(keepScreenOn)
+
+        onDispose {
+            window.attributes = window.attributes.apply {
+                screenBrightness = previousBrightness
+            }
+            if (!wasKeptOn) {
+                window.clearFlags(keepScreenOn)
+            }
+        }
+    }
+}
+
+/**
+ * Unwraps the context until an activity is found. Activity is checked first because it is itself a
+ * ContextWrapper.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Lays out the code screen. A keyed effect fills the qrCode and barCode bitmaps, and shimmer
  * placeholders stand in while they are null or while cards are loading. The selected card section
  * opens the payment method sheet with the current card list and network flag.
@@ -247,6 +300,10 @@
     val qrCode: MutableState<Bitmap?> = remember { mutableStateOf(null) }
 
     val barCode: MutableState<Bitmap?> = remember { mutableStateOf(null) }
+
+    // Either code can be scanned, so one bitmap is enough. Replacing a bitmap with a new one keeps
+    // the value true and does not restart the effect.
+    ScannableDisplayEffect(enabled = qrCode.value != null || barCode.value != null)
 
     // Always enabled, so system back behaves like the toolbar arrow and goes up.
     BackHandler(enabled = true) {
